Sorting employee alerts by priority leaves alerts with the same priority in whatever order they arrived, so an alert due tomorrow can sit below one due next month. Within one priority, the alert due soonest should come first, whether priority is sorted ascending or descending. Alerts without a due date should follow the dated ones and must not make the sort fail.

ALERT_PRIORITY_ASC and ALERT_PRIORITY_DESC each take the difference of two getPriorityCd values and reduce it to its sign. When the difference is 0 they return 0, so the comparator has no opinion about two alerts of the same priority and their order is left to whatever the array held before. Priority codes probably take only a few distinct values, so ties should be common, and a reader of a long list gets no help inside each priority group.

The due date is the natural second key, since it says which of two equally important alerts needs attention first. I want it soonest first in both directions: the direction the user picks applies to the priority column, and reversing that should not push urgent work to the bottom of its group. That rules out swapping r1 and r2 for the tie in the descending comparator, even though it swaps them for the priority itself. One shared comparator, ALERT_PRIORITY_TIE_ORDER, called with r1 and r2 in the same order from both places, keeps the rule in one spot.

The main risk is a missing due date. Today a priority sort never reads getAlertDueDt, so an alert without one sorts without trouble. Calling compareTo straight away would make such an alert throw NullPointerException in a sort that works now. The tie comparator therefore checks for null first: two missing dates give 0, a missing date on the first alert gives 1, and a missing date on the second gives -1. Undated alerts end up last in their group, and the answers stay consistent when the arguments are exchanged.

Take alert A with priority 3 due 20 March and alert B with priority 3 due 5 March. Comparing A with B gives a value of 0 and a result of 0 now, in either direction, so A stays ahead if it came first. With the tie order the due dates are compared, the result is positive, and B goes ahead of A in both directions. If B has no due date, the result is -1 and A leads. Priorities 2 and 5 still give -1 ascending, because the due date is consulted only when the value is 0.

A test should pin down both directions with tied priorities and different due dates, a tied pair where one date is missing in each argument position, and a pair where both are missing, which should keep its input order. It should also include differing priorities whose due dates point the other way, to show that priority still decides. Any caller that sorts by another column first and counts on that order surviving inside a priority group will see a difference; that is the point of the request, but it is worth checking whether a screen depends on it.

@@ -320,8 +320,34 @@
 	};
 	
 	/**
+	 * Order of alerts that share a priority, used by both priority comparators: the soonest due
+	 * date comes first in either direction, and alerts without a due date follow the dated ones.
+	 */
+	static final Comparator ALERT_PRIORITY_TIE_ORDER = new Comparator (){
+		public int compare (Object obj1, Object obj2){
+			AlEmployeeAlertCargo r1 = (AlEmployeeAlertCargo)obj1;
+			AlEmployeeAlertCargo r2 = (AlEmployeeAlertCargo)obj2;
+			
+			int result = 0;
+			
+			if(r1.getAlertDueDt() == null){
+				if(r2.getAlertDueDt() != null)
+					result = 1;
+			}
+			else if(r2.getAlertDueDt() == null)
+				result = -1;
+			else
+				result = r1.getAlertDueDt().compareTo(r2.getAlertDueDt());
+			
+			return result;
+		}
+	};
+	
+	
+	/**
 	 * Ascending by priority code, reduced to the sign of the long difference: priorities 2 and 5
-	 * give -3 and then -1, so priority 2 sorts first.
+	 * give -3 and then -1, so priority 2 sorts first. Equal priorities are ordered by
+	 * ALERT_PRIORITY_TIE_ORDER.
 	 */
 	static final Comparator ALERT_PRIORITY_ASC = new Comparator (){
 		public int compare (Object obj1, Object obj2){
@@ -335,7 +361,7 @@
 			if ( value  >  0 )
 				result = 1;
 			else if (value == 0)
-				result = 0;
+				result = ALERT_PRIORITY_TIE_ORDER.compare(r1, r2);
 			else if (value < 0)
 				result = -1;
 			
@@ -347,7 +373,8 @@
 	
 	/**
 	 * Subtracts r1 from r2 so that higher codes come first: for r1 = 5 and r2 = 2 the value is -3,
-	 * which gives -1 and puts 5 ahead of 2.
+	 * which gives -1 and puts 5 ahead of 2. Equal priorities are still ordered soonest due first,
+	 * so r1 and r2 are not swapped for the tie.
 	 */
 	static final Comparator ALERT_PRIORITY_DESC = new Comparator (){
 		public int compare (Object obj1, Object obj2){
@@ -363,7 +390,7 @@
 			if ( value  >  0 )
 				result = 1;
 			else if (value == 0)
-				result = 0;
+				result = ALERT_PRIORITY_TIE_ORDER.compare(r1, r2);
 			else if (value < 0)
 				result = -1;
 
